Code that inspects a held text-field call gets its value and options only as Any?, so it has to know what the kind numbers mean and cast by hand. Let readers get both in their real types for either kind, while existing reads keep working.

PlannerRowLambda stores value and options as Any? so that the same two fields can serve both kinds. The comment above value gives the pairing: a String with InputOptions for kind 0, and r1.c0_2 with r1.m_2 for kind 1. It also says that renderContent casts them back according to kind. Any other reader has to repeat that rule. Given a held value "abc" of kind 0, value has the static type Any?, so reading its length does not compile until the reader adds a cast, and the correct cast depends on what the number 0 stands for.

I will put computed properties next to the two fields: stringValue and fieldValue for value, inputOptions and fieldOptions for options. Each one checks kind and then casts. For the "abc" example, stringValue is "abc" and fieldValue is null. For a kind 1 object holding an r1.c0_2, stringValue is null and fieldValue is that same instance. The properties have getters and no backing field, so the class stores nothing new and no constructor has to assign them.

A safe cast with as? would be shorter, but it would turn a value that does not match its kind into a silent null. Checking kind first and then using a plain cast gives ClassCastException for such a mismatch, which is what the comment describes for renderContent. Narrowing the declared type of value or options is not possible while both kinds share them, and it could break code that reads them as Any? today, so both declarations stay as they are. I also leave the casts in renderContent alone, because a property that answers null for the other kind is meant for readers, not for forwarding arguments.

The case to watch is null. A held null gives null from both properties of its pair, so a null result alone does not reveal the kind, and a reader who needs to know must still look at kind. I will say so in the comments. A test should build one object of each kind, check that the matching property returns the same instance and the other returns null, and repeat this with null for value and for options.

@@ -15,12 +15,29 @@
      * so a mismatch throws ClassCastException there.
      */
     val value: Any?
+    /**
+     * stringValue (kind 0) and fieldValue (kind 1) give value in its own type. The one that does
+     * not belong to kind is null. A null value gives null from both, so check kind to tell the
+     * two kinds apart.
+     */
+    val stringValue: String?
+        get() = if (kind == 0) value as String? else null
+    val fieldValue: r1.c0_2?
+        get() = if (kind == 0) null else value as r1.c0_2?
     val onValueChange: ((Any?) -> Any?)?
     val modifier: m0.m_2?
     val enabled: Boolean
     val readOnly: Boolean
     val textStyle: l1.e0_2?
     val options: Any?
+    /**
+     * inputOptions (kind 0) and fieldOptions (kind 1) give options in its own type. The one that
+     * does not belong to kind is null, and null options give null from both.
+     */
+    val inputOptions: InputOptions?
+        get() = if (kind == 0) options as InputOptions? else null
+    val fieldOptions: r1.m_2?
+        get() = if (kind == 0) null else options as r1.m_2?
     val actions: InputActions?
     val singleLine: Boolean
     val maxLines: Int
